The schema runner in DatabaseHelper ends a statement at any line ending in ";". A CREATE TRIGGER in the schema asset would therefore be cut apart at its first body statement, and creating a fresh database would fail. The whole trigger, up to its closing END;, should run as one statement.

onCreate reads the schema asset line by line. It skips blank lines and "--" comments and appends every other line to a buffer. As soon as a trimmed line ends with ";", it hands the buffer to execSQL. That works for plain CREATE TABLE and INSERT statements. It breaks for triggers, whose body holds statements that each end in ";". Take the lines "CREATE TRIGGER t AFTER INSERT ON a BEGIN", "UPDATE b SET n = n + 1;" and "END;". Today the first two lines go to execSQL as one incomplete statement, which SQLite rejects. The lone "END;" would never be reached, since that exception leaves the loop. Because onCreate runs inside the helper's transaction, the RuntimeException aborts creation of the whole file. If the schema asset has no triggers today, this is probably only latent, but any schema change that adds one would hit it.

The splitter has to know when a trigger statement is open. A full SQL tokenizer would be heavy, and counting BEGIN/END words would break on identifiers. Instead, I note when a new statement starts, which is when the buffer is empty, and check with a case-insensitive regex whether it begins with CREATE, an optional TEMP or TEMPORARY, and TRIGGER. While that flag is set, only a line ending in the word END followed by ";" closes the statement. Other statements keep the present rule. Requiring whitespace or the start of the line before END keeps a line like "SET a = spend;" from closing the trigger by accident.

A trigger written on a single line, such as "CREATE TRIGGER t ... BEGIN UPDATE b SET n = 1; END;", also matches the END rule and is executed at once. The flag is recomputed at the start of every statement, so the statement after a trigger is split normally again. Comment and blank lines inside a trigger are still dropped, which is harmless. The method's doc comment describes the old rule and needs to mention the trigger case. A test should feed a schema holding a table, a multi-line trigger and another table. It should check that all three objects exist and that the trigger fires.

With the new lines, the three-line example above reaches execSQL as one statement, "CREATE TRIGGER t AFTER INSERT ON a BEGIN\nUPDATE b SET n = n + 1;\nEND;\n". A plain "CREATE TABLE x (id INTEGER);" is still executed as soon as its line is read, exactly as now.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Runs the schema one statement at a time. A statement ends with ";" at the end of a line;
-     * empty lines and lines starting with "--" are skipped.
+     * Runs the schema one statement at a time. A statement ends with ";" at the end of a line,
+     * except a CREATE TRIGGER statement, which ends at a line ending with "END;" so that the
+     * statements in its body are kept with it; empty lines and lines starting with "--" are skipped.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -36,13 +37,19 @@
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(SCHEMA_ASSET), "UTF-8"));
             StringBuilder statement = new StringBuilder();
+            boolean inTrigger = false;
             String line;
             while ((line = reader.readLine()) != null) {
                 String trimmed = line.trim();
                 if (trimmed.length() == 0 || trimmed.startsWith("--"))
                     continue;
+                if (statement.length() == 0)
+                    inTrigger = trimmed.matches("(?i)CREATE\\s+((TEMP|TEMPORARY)\\s+)?TRIGGER\\b.*");
                 statement.append(line).append('\n');
-                if (trimmed.endsWith(";")) {
+                boolean ends = inTrigger
+                        ? trimmed.matches("(?i)(.*\\s)?END\\s*;")
+                        : trimmed.endsWith(";");
+                if (ends) {
                     db.execSQL(statement.toString());
                     statement.setLength(0);
                 }
